The handling of the sticker popup message is harder to follow than its job deserves. Whether a message counts as handled is held in a flag that starts true and is flipped far below, the payload check is nested inside a one-case switch, and the step from payload to sticker screen passes through near-identical overloads that share one name. Please simplify this so the accepted message, the two payload types and the returned result can be read in one pass. Behaviour must stay exactly as it is, including for unknown ids and unexpected payloads.

The whole job of this callback is small: recognise one message id, pull a sticker name and a display name out of the payload, and open the sticker screen with both. The present code spreads that over a mutable flag, a switch with a single case, two nested conditionals and three methods that are all called showStickerPopup. None of it is wrong, but the amount of structure is out of proportion to the decision being made, and a reader has to hold most of it in mind to answer simple questions such as what is returned for a message that does not match.

The flag is the first source of friction. It is set to true before anything has been examined, and only the default branch sets it to false, so its starting value needs a comment to justify it. The real rule is simpler: a message with another id is not ours, and everything else is consumed. I want that rule stated as a guard at the top, which returns false straight away when msg.what differs from R.id.user_message_popup_sticker. After the guard, the method has only one possible result, so it can end in a plain return true.

The switch then has nothing left to do. With one case and a default it is a single equality test, and using it that way costs two levels of indentation and two break statements. A comparison also does not require the resource id to be a compile-time constant, which a case label does, though that is a side benefit and not my reason. If more popup ids arrive later, going back to a switch is easy, and I would not keep one now on that chance.

Inside the case, each type test is stored in a local boolean that is read once on the next line, and the second test sits inside the else block of the first. Testing msg.obj directly in an if and else-if chain says the same thing flat. I keep User ahead of ChatMessage, because that is the order today and the first match wins. Whether the two types are related is probably irrelevant, but keeping the order means I do not have to depend on it.

The two typed overloads are the actual duplication. Each reads two getters into locals named stickerUri and userName and hands them to the overload taking two strings. The only difference between them is which getters they call, and the two spellings getStickerName and getStickername are easy to mistake for one another when they sit in separate methods. Once each branch does its cast and passes the two values on directly, the difference is visible side by side, and a single showStickerPopup remains, so its name no longer depends on overload resolution.

I did consider keeping the overloads and only flattening the dispatch. That would leave the repeated bodies in place and still force a jump through two methods with one name to see which values are forwarded. A common interface on the two model types would remove the branches altogether, but it would reach into other classes for the sake of two short calls, so I leave the models alone. In the remaining method, the intent is declared on one line and assigned after a blank one; I join these into one statement, since nothing happens in between.

Two examples show that results hold. Take a message whose what is the sticker id and whose obj is a User with sticker name "cat" and display name "tester". Today the flag stays true, the User overload forwards "cat" and "tester", and true is returned; afterwards the guard is passed, the User branch forwards the same pair, and true is returned. For a message whose what is any other id, today the default branch sets the flag to false and that is returned; afterwards the guard returns false before the payload is looked at.

The edge worth care is a matching id with an unusable payload. If obj is null or, say, a String, both instanceof tests fail, nothing is shown and the result is still true. That could look accidental once the flag and its comment are gone, so I keep a short comment saying that such a message is consumed on purpose. Null names are also still passed on unchanged, because the forwarding adds no check. The Javadoc on the remaining method speaks of both overloads ending there, which would become false, so it has to speak of payload types instead.

A test should pin down four cases: a User payload, a ChatMessage payload, a matching id with some other object, and a different id. The first two should check that the stickerUri and userName extras carry the values from the right getters and that true is returned. The third should expect true with no screen opened, and the fourth false, also with nothing opened. No caller should notice any difference, since the signature of handleMessage, the extra keys and the target activity all remain as they are.

@@ -31,54 +31,29 @@
 
     @Override
     public boolean handleMessage(@NotNull Message msg) {
-        // Starts true so only the default branch reports a message as unhandled; a matching what
-        // whose payload is neither type is still consumed but does nothing.
-        boolean handled = true;
-
-        switch (msg.what) {
-            case R.id.user_message_popup_sticker:
-                boolean isUser = msg.obj instanceof User;
-                if (isUser) {
-                    showStickerPopup((User) msg.obj);
-                } else {
-                    boolean isChatMessage = msg.obj instanceof ChatMessage;
-                    if (isChatMessage) {
-                        showStickerPopup((ChatMessage) msg.obj);
-                    }
-                }
-                break;
-            default:
-                // Returning false lets the Handler fall back to its own handleMessage for other
-                // ids.
-                handled = false;
-                break;
+        if (msg.what != R.id.user_message_popup_sticker) {
+            // Returning false lets the Handler fall back to its own handleMessage for other ids.
+            return false;
         }
 
-        return handled;
-    }
+        // A matching what whose payload is neither type is still consumed but does nothing.
+        if (msg.obj instanceof User) {
+            User user = (User) msg.obj;
+            showStickerPopup(user.getStickerName(), user.getDisplayName());
+        } else if (msg.obj instanceof ChatMessage) {
+            ChatMessage chatMessage = (ChatMessage) msg.obj;
+            showStickerPopup(chatMessage.getStickername(), chatMessage.getUserDisplayName());
+        }
 
-    private void showStickerPopup(@NotNull User user) {
-        String stickerUri = user.getStickerName();
-        String userName = user.getDisplayName();
-
-        showStickerPopup(stickerUri, userName);
-    }
-
-    private void showStickerPopup(@NotNull ChatMessage chatMessage) {
-        String stickerUri = chatMessage.getStickername();
-        String userName = chatMessage.getUserDisplayName();
-
-        showStickerPopup(stickerUri, userName);
+        return true;
     }
 
     /**
-     * Both overloads end here, so the extra keys are set in one place; null names are passed on as
-     * they are.
+     * Both payload types end here, so the extra keys are set in one place; null names are passed
+     * on as they are.
      */
     private void showStickerPopup(String stickerUri, String userName) {
-        Intent showStickerActivity;
-
-        showStickerActivity = new Intent(activity, ShowStickerActivity.class);
+        Intent showStickerActivity = new Intent(activity, ShowStickerActivity.class);
         showStickerActivity.putExtra("stickerUri", stickerUri);
         showStickerActivity.putExtra("userName", userName);
         // Started from the held activity, so the sticker screen opens in that activity's task.
